Sign-in and share results from WeChat leave no trace in the log: a description is assembled and then thrown away, and a failed sign-in is even worded as a share error. Log each outcome, with the SDK's own error code and text on failure, so failures can be diagnosed.

Both the sign-in and the share handler end by assembling a message in a `StringBuilder`, and then the method closes without anything reading it. The work of describing the outcome is done, but nobody can see it. On failure the builder is also replaced by a fresh one starting with "shareErrCode() shareErrCode: ", and the sign-in handler uses that same wording, so simply printing the string as it stands would report a refused sign-in as a share problem.

Take a sign-in whose label is `errcode_denied`, with `errCode` -4 and a null `errStr`. Today the final string is "shareErrCode() shareErrCode: errcode_denied" and it is dropped. I want to keep the first builder, so its own text up to the label survives, and append the raw values, giving a warning that ends in "errcode_denied ,errCode:-4 ,errStr:null". For `errcode_success` the builder is left alone and goes out at info level, ending in the label.

The raw `errCode` matters because a label probably covers several codes when the SDK returns something unexpected, and `errStr` is the only free text the SDK supplies. I prefer finishing the existing builders to adding log calls beside each label, since one exit point catches every outcome. I use a warning for failures, not an error, because a user cancelling is ordinary. The auth code itself stays out of the log: only the label, `errCode` and `errStr` are written. A null `errStr` is harmless, as `append` renders it as "null".

Two comments need to follow. The one on `LOG_TAG` says only the mini-program branch uses it, and the one on the sign-in mapping says other codes only pick a label; neither stays true. The sign-in test calls `dispatchResponse` directly, so its setup has to tolerate `android.util.Log`; it probably does, but that should be checked. A test should pin down that a denied sign-in logs one warning containing the label and the raw code and no share wording, and that a success logs one info line without the auth code.

@@ -50,7 +50,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Tag used only by the Log.e call in the mini-program branch.
+     * Tag for the auth and share results and for the Log.e call in the mini-program branch.
      */
     private static final String LOG_TAG = WXEntryActivity.class.getSimpleName();
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Maps the SDK error code to a label. Only ERR_OK has a side effect, broadcasting the auth
-     * code; every other code only picks a label.
+     * Maps the SDK error code to a label and logs it, adding the SDK's own code and text for
+     * anything but ERR_OK. Only ERR_OK also broadcasts the auth code, which is never logged.
      */
     private static void handleAuthResponse(Context context, BaseResp resp) {
         if (null == resp) {
@@ -136,9 +136,11 @@
         stringBuilder.append(loginErrCode);
 
         if (!"errcode_success".equals(loginErrCode)) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("shareErrCode() shareErrCode: ");
-            stringBuilder.append(loginErrCode);
+            stringBuilder.append(" ,errCode:").append(resp.errCode);
+            stringBuilder.append(" ,errStr:").append(resp.errStr);
+            Log.w(LOG_TAG, stringBuilder.toString());
+        } else {
+            Log.i(LOG_TAG, stringBuilder.toString());
         }
     }
 
@@ -190,9 +192,11 @@
         stringBuilder.append(shareErrCode);
 
         if (!"errcode_success".equals(shareErrCode)) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("shareErrCode() shareErrCode: ");
-            stringBuilder.append(shareErrCode);
+            stringBuilder.append(" ,errCode:").append(resp.errCode);
+            stringBuilder.append(" ,errStr:").append(resp.errStr);
+            Log.w(LOG_TAG, stringBuilder.toString());
+        } else {
+            Log.i(LOG_TAG, stringBuilder.toString());
         }
     }
 
